The saved-address request can only ask for addresses in the city of the current landmark. Nothing can ask for the saved addresses of another city, for example when the user is ordering for a city other than the one they are browsing. The decoder also hands back every entry in the reply, whichever city it belongs to. A screen that needs one city's addresses has to sort that out itself. Callers should be able to request and decode the addresses of a city they choose. The present calls must keep working exactly as they do now.

Today the request body is built in one place. The CityID field is filled from AddressUtil.getCurrentLandmarkInfo().CityID, inside the try block, and turned into a string with "" +. PhoneType is fixed at "1". There is no parameter, so the only city the server is ever asked about is the current landmark's. On the reply side, decoding walks the AddressItems array and builds a DSAddressItem for every element. It reads CityID with optInt and adds every item to the list, whatever city it names.

The callers in the activities and in RalsaRioSession all use the no-argument encoding(). That call must keep producing the same object. The subtle part is that the landmark lookup happens inside the try. If that lookup fails, the exception is printed and the caller still gets an object holding Command, SequenceID and CheckDigit but no Body. If I made encoding() simply read the landmark's CityID and pass it to a new encoding(int), the lookup would move outside the try, and a failure would start throwing at callers. So I keep the body building in one private method that takes an Integer cityID, where null means "use the current landmark". The lookup stays inside the try on that path. encoding() passes null, and a new public encoding(int cityID) passes the chosen city. A nullable parameter on a public method would be awkward to call, which is why the null convention stays private.

The CityID line becomes a conditional. With a null cityID it evaluates AddressUtil.getCurrentLandmarkInfo().CityID exactly as before; otherwise it uses the given value, and either way it goes through "" + as before. For example, encoding(5) gives a Body whose CityID is "5" and whose PhoneType is "1". encoding() gives a body whose CityID is the current landmark's, as it does today. The command name and the session fields are untouched, so the protocol does not change.

For decoding I follow the same shape. The existing decoding(JSONObject) delegates to a private parse with a null city, and a new decoding(JSONObject, int cityID) passes the city. The filter sits in the loop just before the add. When a city is given, an entry whose CityID is nonzero and differs from it is skipped with continue. I keep entries whose CityID reads as 0. optInt returns 0 when the field is absent, so 0 means the reply did not say which city the entry belongs to. Dropping such entries would silently lose addresses the server returned for the requested city. Skipping by continue leaves the error handling as it is: a missing or unparsable AddressItems still yields an empty or partial list, and the comment about that stays true.

An example: suppose a reply holds three items, with CityID 1, CityID 2, and no CityID. decoding(json) returns all three, the same as today. decoding(json, 1) returns the first and third. decoding(json, 2) returns the second and third. A reply with no AddressItems returns an empty list under both overloads.

One edge case is decoding(json, 0). Under the rule as written it keeps only entries with no CityID, or with CityID 0, and drops every named city. That is consistent, since 0 names no real city. The javadoc on the new overload explains that entries without a CityID are kept, so the behaviour is stated. The comparison mAddressItem.CityID != cityID unboxes the Integer; that is safe because the null check runs first.

The file header says the class requests addresses "for the current city". I reword it to mention a named city and the optional filtering. I also give encoding() and the new overloads short javadoc. No other file has to change, because the existing overloads keep their signatures and results. Callers can move to the new ones when they need another city.

A test should pin down four things. The Body CityID from encoding(7) must be "7". encoding() must still use the landmark's city. decoding(json) must return every entry in reply order. decoding(json, n) must keep exactly the entries with CityID n or with no CityID, in their original order.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's saved addresses for the current city and maps the reply's AddressItems array
- * into DSAddressItem objects. encoding sends the GetAddressList command with the session's
+ * Requests the user's saved addresses for the current city, or for a city the caller names, and
+ * maps the reply's AddressItems array into DSAddressItem objects, optionally keeping only one
+ * city's entries. encoding sends the GetAddressList command with the session's
  * SequenceID and CheckDigit. decoding takes an org.json reply object rather than text.
  */
 package com.ralsario.protocol;
@@ -19,14 +20,31 @@
  * 
  */
 public class GetHistoryAddress {
+	/**
+	 * Requests the saved addresses for the city of the current landmark.
+	 */
 	public JSONObject encoding() {
+		return buildRequest(null);
+	}
+
+	/**
+	 * Requests the saved addresses for the given city, whatever the current landmark is.
+	 */
+	public JSONObject encoding(int cityID) {
+		return buildRequest(cityID);
+	}
+
+	/**
+	 * A null cityID stands for the city of the current landmark.
+	 */
+	private JSONObject buildRequest(Integer cityID) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Command", "GetAddressList");
 			jsonObject.put("SequenceID", RalsaRioSession.getInstance().sequenceID);
 			jsonObject.put("CheckDigit", RalsaRioSession.getInstance().checkDigit);
 			JSONObject bodyJsonObject = new JSONObject();
-			bodyJsonObject.put("CityID","" + AddressUtil.getCurrentLandmarkInfo().CityID);
+			bodyJsonObject.put("CityID","" + (cityID == null ? AddressUtil.getCurrentLandmarkInfo().CityID : cityID));
 			bodyJsonObject.put("PhoneType", "1");
 			jsonObject.put("Body", bodyJsonObject);
 		} catch (Exception e) {
@@ -40,6 +58,21 @@
 	 * failure, when AddressItems is missing or unparsable.
 	 */
 	public ArrayList<DSAddressItem> decoding(JSONObject json) {
+		return parse(json, null);
+	}
+
+	/**
+	 * Like decoding(JSONObject), but keeps only the entries of the given city. Entries that carry
+	 * no CityID read as 0 and are kept, since their city is unknown.
+	 */
+	public ArrayList<DSAddressItem> decoding(JSONObject json, int cityID) {
+		return parse(json, cityID);
+	}
+
+	/**
+	 * A null cityID keeps every entry.
+	 */
+	private ArrayList<DSAddressItem> parse(JSONObject json, Integer cityID) {
 		String addressStr = null;
 		ArrayList<DSAddressItem> addressItems = new ArrayList<DSAddressItem>();
 		// mAddressItem is reassigned on every pass, so each list entry is a distinct object.
@@ -62,6 +95,10 @@
 				mAddressItem.LinkMan = jsonObject.optString("LinkMan");
 				mAddressItem.Sex = jsonObject.optInt("Sex");
 				mAddressItem.Phone = jsonObject.optString("Phone");
+				// Entries of another city are skipped; a CityID of 0 means the reply did not say.
+				if (cityID != null && mAddressItem.CityID != 0 && mAddressItem.CityID != cityID) {
+					continue;
+				}
 				addressItems.add(mAddressItem);
 			}
 
